When a page sends an anonymous user to log in through "loginto" without giving a target URL, nothing happens after a successful login and the page stays as it was loaded for an anonymous user. The page should refresh once so it can show the logged-in state.

For an anonymous user, doJsApi starts VipLoginActivity whether or not toUrl has a value. When the result comes back and the user is no longer anonymous, onActivityResult only acts if toUrl has a value. A page that asks for login without a URL therefore gets no response: the user logs in, returns, and sees the content rendered before login. The class already holds the webView, so reloading it is the natural outcome when there is no URL to open.

Simply reloading whenever toUrl is empty would be wrong. The existing check accepts any request code, so an unrelated activity returning to a logged-in user would refresh the page and could lose what was typed there. Comparing requestCode with requestCode3 is not enough by itself either: JsApiController passes its requestCodeCrop as that code, so image cropping probably shares it. I therefore want to remember that a login without a URL was started, and act only when that is set and the code matches.

The marker has to be used up by the matching result even if the user backs out and stays anonymous. Otherwise a later result with the same code, after a login somewhere else, would trigger a surprise reload. It is set before the login screen starts, and set to false when a URL is present. Opening a saved URL keeps its current condition, including its indifference to the request code.

Take toUrl null, requestCode3 equal to 7 and a successful login returning 7: today nothing follows, afterwards webView.reload() runs once, and a second result with 7 does nothing. With a toUrl of "page/a", that URL opens both before and after, with no reload. Tests should pin down those two cases, a cancelled login, and a result with a different code. Whether the reloaded page picks up the new session depends on how login state reaches the WebView, which still has to be checked.

@@ -26,6 +26,8 @@
     public WebView webView;
     public int requestCode3;
     public String toUrl;
+    // True while a login started without a target URL is waiting for its result.
+    private boolean reloadAfterLogin;
 
     public LoginToJsApi(Activity activity, int requestCode3, WebView webView) {
         super("loginto", apiCode);
@@ -46,6 +48,8 @@
             Logger.logDebugFormatted("LoginToJsApi", "doJsApi  toUrl: " + toUrl);
             // A null model counts as logged in, so the URL branch runs directly.
             if (application.getZenberiaModel() != null && application.getZenberiaModel().isUserAnonymous()) {
+                // Without a URL to open, the current page is refreshed after login instead.
+                reloadAfterLogin = !StringUtils.hasValue(toUrl);
                 VipLoginActivity.startForResult(activity, requestCode3);
             } else {
                 if (StringUtils.hasValue(toUrl)) {
@@ -67,13 +71,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending reload is used up by the login result, even if the user cancelled, so that
+        // a later result with the same request code does not refresh the page.
+        boolean shouldReload = reloadAfterLogin && requestCode == requestCode3;
+        if (shouldReload) {
+            reloadAfterLogin = false;
+        }
         // Opens the saved URL only when the app and its model exist and the user is now
         // non-anonymous. Any request or result code passes this check. A toUrl that doJsApi never
-        // set stays null, so nothing opens.
+        // set stays null, so nothing opens. The reload also needs the matching login result.
         if(ZenberiaApplication.getApp() != null && ZenberiaApplication.getApp().getZenberiaModel() != null && !ZenberiaApplication.getApp().getZenberiaModel().isUserAnonymous()) {
             if (StringUtils.hasValue(toUrl)) {
             Logger.logDebugFormatted("LoginToJsApi", "onActivityResult  toUrl: " + toUrl);
             LinkOpener.openLink(activity, new LinkBvo("url", toUrl));
+            } else if (shouldReload && webView != null) {
+                Logger.logDebugFormatted("LoginToJsApi", "onActivityResult  reload page");
+                webView.reload();
             }
         }
     }
